An article with several pictures keeps every loading picture on screen until the last download ends, so one slow picture holds back those already fetched. Each picture should appear as soon as it is ready.

While pictures load, every picture position should show the loading picture, never the bare characters "[pic]". Opening the article again at that moment should show its whole text, not a cut-off part. Text from an unfinished picture marker onwards should also stay on screen once loading ends. If no activity was known at first, the pictures should load the next time the article is opened with one.

The worker in setImageString splits the article into text pieces and picture markers, draws the text with loading pictures, and then goes through the picture URLs one after another. Each result is added to imageStrings, but setTextAndImage is called only once, after the loop. With five pictures, the first can be ready long before the fifth and the reader still sees five waiting positions. Nothing in the data calls for that wait, because each result already belongs to a known index.

The state kept in the fields makes this worse. imageStrings is assigned as an empty list just before the loop, and showContent takes the pair of non-null fields as permission to redraw. If the reader reopens the article halfway, setTextAndImage walks only as far as the pictures collected so far and stops, so the remaining text is missing until the downloads finish. The worker also grows that list while the UI thread may be iterating over it.

The loading drawing has its own flaw. setTextAndTempImage creates one ImageSpan inside one SpannableString and appends that same object at every picture position. An editable text holds a given span object at one position only, so with two or more pictures just one position gets the drawable and the others show the literal characters "[pic]". Since that drawing is exactly what a progressive display relies on, it has to be right first.

I want imageStrings to be complete from the start: one entry per picture, each a loading picture with its own ImageSpan, swapped for the real result when it arrives. Then a single drawing routine serves the first display, every later arrival and a reopening halfway. The difference between the loading view and the finished view becomes a matter of what the list holds, and two separate loops no longer have to agree on positions.

Take "A[image]{u}B[image]{v}C". The pieces are A, B and C, and there are two markers. Today the first drawing puts the shared span before B and before C, and one of the two reads "[pic]". When u has arrived and v has not, the view does not change, and a call to showContent at that point draws A, the picture for u and B, with C lost for the time being. With the new lines the first drawing has two proper loading pictures, the arrival of u redraws with u in place and a loading picture before C, and a reopening at that moment gives the same full text.

The smallest alternative would be to call setTextAndImage inside the existing loop after each add. That would show pictures early but cut the article after the latest one, because the drawing loop is bounded by imageStrings.size(). Another option is to find the placeholder inside the TextView and replace just those characters. That ties the work to one particular view, while lastCachedTextView can be exchanged by showContent at any moment, so I would have to track positions per view. Redrawing from the lists works with whichever view is current.

Starting one thread per picture would also shorten the wait, but it changes how many connections and decoded bitmaps are alive at once, and that is a separate decision. The downloads stay sequential and in article order. A slow picture still delays the ones after it, though it no longer hides the ones before it or any of the text.

Threading needs care because the lists now change while they are on display. The worker collects its pieces in a local list and hands them over, and both fields are assigned inside a runnable on the UI thread. Each finished picture is likewise posted and stored there. Runnables posted by the worker run in order, so the loading pictures are always in place before index 0 is replaced. The drawing code therefore never iterates over a list that another thread is modifying. showContent reads the fields on its caller's thread, which is probably the UI thread too, since the fragment calls it with getActivity() and a TextView.

Because the text is now redrawn once per picture, I also want each redraw to be cheap. The present routine sets the first piece and then performs two appends on the TextView per picture. Joining everything in a SpannableStringBuilder and calling setTextToTextView once gives the same sequence of characters and spans with a single update of the view. It needs one more import from android.text, a package the file already uses.

Unclosed markers deserve attention, since the splitting loop breaks when no "}" is found and then adds the remainder as one more piece. For "A[image]{u}B[image]{v" that leaves three pieces and one picture. Today the placeholder condition compares i with 3 minus 1, so the loading picture lands after B instead of before it, and the final drawing stops at B and drops the tail. The new loop runs over the pieces and inserts a picture only while one exists for that position, giving A, the picture, B and then the raw tail "[image]{v". That is not pretty, but no text vanishes. If the only marker is unclosed there are no pictures at all, and both pieces are still drawn.

Failures keep their meaning. A null URL, a failed encoding, an exception during download or an undecodable image still ends as an empty SpannableString; it now replaces the loading picture at its own index, so a broken picture stops looking as if it were still on its way. If building the loading pictures itself throws, I fill the missing entries with empty spans and draw the text anyway. Today that case puts the loading string back over an article whose text is already available.

A missing activity is the other edge. Without one, nothing can be posted to the UI thread, and largerBitmap needs it to measure the screen, so every picture would come out empty and would then be kept as a finished result. I let the worker return before splitting when mActivity is null. The fields stay unset, so a later showContent with an activity parses the content again and loads the pictures properly instead of redrawing blanks.

A few comments have to follow. The one above the two fields should describe the loading pictures, the thread rule and the extra piece after an unclosed marker. The ones in showContent speak of loaded pictures, while non-null fields now only mean that the text and the picture positions are ready. The signatures of showContent and getArticleId stay as they are, so the fragment's calls need no change.

A test should pin down the order of states for the two-picture article: two distinct ImageSpan objects after the first drawing, the first replaced after one arrival with C still present, both replaced at the end. It should check that a second showContent between the arrivals yields the whole text in the new view and that the next arrival goes to that view as well. The unclosed marker should be checked before and after loading, and a failed download should leave an empty position without moving its neighbours. An article opened first with a null activity and then with a real one should end up with its pictures.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -56,8 +57,9 @@
 	private String loadingString = "";//正在加载中的提示字符串
 	
 	/**
-	 * When set, imageStrings holds one span per image marker and texts holds one more piece than
-	 * that, so imageStrings[i] sits between texts[i] and texts[i+1].
+	 * Both are set and changed on the UI thread. imageStrings holds one span per closed image
+	 * marker, a loading picture until its own result arrives, and imageStrings[i] sits between
+	 * texts[i] and texts[i+1]. An unclosed marker leaves one extra piece at the end of texts.
 	 */
 	private ArrayList<SpannableString> imageStrings = null;//文章的图片内容
 	private ArrayList<String> texts = null;//文章打散后的文字
@@ -243,11 +245,14 @@
 					}else{
 						//有图片，需要把文字和图片分别存储 
 						XinydUtils.logE("document have image");
+						// Pictures cannot be scaled or drawn without an activity, so a later
+						// showContent has to parse again.
+						if(mActivity == null)return;
 						ArrayList<String> imageUrls = new ArrayList<String>();
-						texts = new ArrayList<String>();
+						ArrayList<String> pieces = new ArrayList<String>();
 						while(startIndex != -1){
 							String tempText = content.substring(0, startIndex);
-							texts.add(tempText);
+							pieces.add(tempText);
 							content = content.substring(startIndex);
 							endIndex = content.indexOf("}") + 1;
 							if(endIndex == 0)break;
@@ -256,21 +261,20 @@
 							content = content.substring(endIndex);
 							startIndex = content.indexOf("[image]");
 						}
-						texts.add(content);
+						pieces.add(content);
 						// Draws the text with a loading picture in each image position before any
 						// download starts.
-						setTextAndTempImage(imageUrls.size());//让内容和图片网络加载前显示的位置(loading...)
+						setTextAndTempImage(pieces, imageUrls.size());//让内容和图片网络加载前显示的位置(loading...)
 						ArrayList<URL> urls = getUrls(imageUrls);
 						if(urls.size() == imageUrls.size()){
 							//成功从文章中取出了所有的图片ul
-							imageStrings = new ArrayList<SpannableString>();
 							for(int i =0;i<urls.size();i++){
 								// Each of these becomes an empty span: a null URL, a failed
-								// encoding, a failed download or an undecodable image. This keeps
-								// imageStrings index-aligned with texts.
+								// encoding, a failed download or an undecodable image. It takes
+								// the place of the loading picture at the same index.
 								URL tempUrl = urls.get(i) == null ? null : CodeChinese(urls.get(i));//对中文的URL进行转码
 								if(tempUrl == null){
-									imageStrings.add(new SpannableString(""));
+									setLoadedImage(i, new SpannableString(""));
 									continue;
 								}
 								try{
@@ -285,16 +289,15 @@
 										ImageSpan imageSpan = new ImageSpan(mActivity,big);
 									    SpannableString spanString = new SpannableString("[pic]");
 									    spanString.setSpan(imageSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//将图片指定给content
-									    imageStrings.add(spanString);
+									    setLoadedImage(i, spanString);
 									}else{
-										imageStrings.add(new SpannableString(""));
+										setLoadedImage(i, new SpannableString(""));
 									}
 								}catch (Exception e) {
 									e.printStackTrace();
-									imageStrings.add(new SpannableString(""));
+									setLoadedImage(i, new SpannableString(""));
 								}
 							}
-							setTextAndImage();
 						}else{
 							return;
 						}
@@ -334,8 +337,9 @@
 	 * 刷新显示内容
 	 */
 	public void showContent(Activity activity,TextView textView){
-		// A null view is ignored and a null activity keeps the earlier one. If texts and images
-		// are both loaded they are redrawn; otherwise the loading string is shown, and the text is
+		// A null view is ignored and a null activity keeps the earlier one. If texts and
+		// imageStrings are both set they are redrawn, with loading pictures where a download is
+		// still running; otherwise the loading string is shown, and the text is
 		// fetched when empty or parsed when already present.
 		if(textView == null)return;
 		lastCachedTextView = textView;
@@ -351,7 +355,7 @@
 			});
 		}
 		if(imageStrings != null&&texts!= null){
-			//如果成功加载出了图片
+			//文字和图片位置已经准备好，图片可能仍在加载中
 			setTextAndImage();
 		}else{
 			setTextToTextView(loadingString);
@@ -387,67 +391,59 @@
 	}
 	
 	/**
-	 * Shows texts[0], then appends each later piece, putting the loading picture before it when i
-	 * >= texts.size() - length. With 3 pieces and 2 images, size - length is 1, so pieces 1 and 2
-	 * each get a placeholder first.
-	 */
-	private void setTextAndTempImage(final int length){
-		if(texts == null||texts.size() == 0){
-			setTextToTextView(loadingString);
-			return;
-		}
+	 * Sets texts to the given pieces and imageStrings to one loading picture per image, then draws
+	 * them.
+	 */
+	private void setTextAndTempImage(final ArrayList<String> pieces,final int length){
 		if(mActivity!=null){
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					ArrayList<SpannableString> tempStrings = new ArrayList<SpannableString>();
 					try{
 						Bitmap bm = BitmapFactory.decodeResource(mActivity.getResources(),mActivity.getResources().getIdentifier("document_loading","drawable" ,Constant.resPackageName));
-						// This already runs on the UI thread, so runOnUiThread inside
-						// setTextToTextView sets this text at once and the appends below follow
-						// it.
-						setTextToTextView(texts.get(0));
-						ImageSpan imageSpan = new ImageSpan(mActivity,bm);
-					    SpannableString spanString = new SpannableString("[pic]");
-					    spanString.setSpan(imageSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//将图片指定给content
-					    XinydUtils.logE("text size:" + texts.size() + ",image count:" + length);
-						for(int i =1;i<texts.size() ;i++){
-							XinydUtils.logE("i = :" + i);
-							if(lastCachedTextView!= null){
-								if(texts.size() - length <= i){
-									lastCachedTextView.append(spanString);
-									XinydUtils.logE("add loading pic i=" + i);
-								}
-								lastCachedTextView.append(texts.get(i));
-							}
+						for(int i =0;i<length;i++){
+							// A text holds a span object only once, so each position gets its own.
+							SpannableString spanString = new SpannableString("[pic]");
+							spanString.setSpan(new ImageSpan(mActivity,bm), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//将图片指定给content
+							tempStrings.add(spanString);
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
-						setTextToTextView(loadingString);
-					}
-					
+						while(tempStrings.size() < length)tempStrings.add(new SpannableString(""));
+					}
+					texts = pieces;
+					imageStrings = tempStrings;
+					setTextAndImage();
 				}
 			});
 		}
 	}
+	//一张图片加载结束后，替换对应位置的loading图片并刷新显示
+	private void setLoadedImage(final int index,final SpannableString image){
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				imageStrings.set(index, image);
+				setTextAndImage();
+			}
+		});
+	}
 	//设置加载出的文字和图片到texview中去
 	private void setTextAndImage(){
-		// Writes texts[0], then for each image i appends imageStrings[i] and texts[i+1]. An
-		// exception midway is printed and leaves what was appended so far.
+		// Joins all pieces, with imageStrings[i] before texts[i+1] while there is such an image,
+		// and sets the result once. An exception is printed and leaves the view as it was.
 		if(imageStrings != null&&texts!= null&&texts.size()!=0){
 			if(mActivity!=null){
 				mActivity.runOnUiThread(new Runnable() {
 					
 					@SuppressLint("NewApi")
 					public void run() {
-						int textCount = texts.size();
-						int imageCount = imageStrings.size(); 
 						try{
-							setTextToTextView(texts.get(0));
-							for(int i =0;i<imageStrings.size();i++){
-								if(lastCachedTextView!= null){
-									lastCachedTextView.append(imageStrings.get(i));
-									lastCachedTextView.append(texts.get(i+1));
-								}
+							SpannableStringBuilder builder = new SpannableStringBuilder(texts.get(0));
+							for(int i =1;i<texts.size();i++){
+								if(i <= imageStrings.size())builder.append(imageStrings.get(i-1));
+								builder.append(texts.get(i));
 							}
+							setTextToTextView(builder);
 						}catch (Exception e) {
 							e.printStackTrace();
 
